The patrol upload is only tested with one beacon belonging to the store and one belonging elsewhere. The success screen then shows 1 for both the own count and the other count, so swapping the two would go unnoticed. So would an upload that marks the store's beacon as patrolled whether or not it was heard. We want the patrol tests to also cover a patrol that hears only the store's own beacon and one that hears only foreign beacons, checking the counts, the uploaded list and the patrolled mark each time. All existing checks must stay.

The upload test opens the patrol with Bluetooth on, waits for the store's beacon count and both scanners, and then hears two beacons, B-0501-01 and B-0999-01. The first is heard a second time to show that a repeat does not raise the count. After the upload, the success screen must show 2 for blue_count, 1 for device_count and 1 for other_count. That single mix is the only upload whose numbers are checked.

The weak spot is the symmetry. With one own and one foreign beacon, device_count and other_count both read 1. If the success screen put each number in the other's view, the test would still find 1 and 1 and pass. A classification that got both beacons exactly backwards would pass on these counts for the same reason.

The patrolled mark has a similar gap. The test asserts that the store's beacon row has last_patrol_time_str after the upload, but it never checks that the field is absent beforehand, and it has no case where the store's beacon stays silent. A server write that stamped the store's beacon on every upload would look correct. So would a row that carried the field from the start, although the "--" in the beacon list hints that it does not.

Two more patrols close this. One hears only the store's own beacon, twice, and must give 1, 1 and 0 with the mark set. The other hears two foreign beacons, one of them again, and must give 2, 0 and 2 with the mark still missing. With swapped views the first would show 0 where 1 is expected and the second 2 where 0 is expected, so either of them catches the swap.

I considered just making the existing test uneven, for instance by hearing a second foreign beacon there. That would separate the two counts, but it could never show that the mark depends on the store's beacon having been heard, because that beacon is always in the mix. Separate patrols test each side at its edge, including a zero count. They also leave the existing scenario, with the list covering the patrol and one scanner stopping, exactly as demanding as it is.

Three upload tests written the way the present one is would repeat a lot: turning the adapter on, waiting for the count and for the scanners, pressing btn_commit, and reading three views. So the opening part of the existing test becomes a helper, scanningPatrol, which takes the adapter and returns the ready patrol. It keeps the waits and the check that btn_commit is disabled before anything is heard, so each upload test now makes that check. It also asserts that the store's beacon is not yet marked, which gives the later assertion a real before and after.

The upload itself goes into uploadCounting, which takes the expected own and other numbers. It presses the button, opens the success screen, compares all three counts, and checks that the uploaded list has as many entries as beacons heard. The total is derived as own plus others, so a case cannot state an inconsistent trio by mistake. It returns the patrol record, because the existing test still has to compare start_lat with LAT, and that check belongs to the scenario rather than to the counts.

The beacons also need tidying. Today hear takes a MAC, a code, a major and a minor as loose arguments, and the own beacon's four values are spelled out twice in one test. With three tests, a mistyped digit would quietly turn the own beacon into a foreign one. I would rather have a small HeardBeacon value with three constants, OWN, OTHER and ANOTHER, so that a test reads as a statement about which beacon is heard. The first two keep the values in use now. The third needs its own MAC, code and minor, so it gets 09:02 at the end of the MAC, B-0999-02 and minor 3.

Since hear then receives a beacon, building the bytes splits naturally from delivering them: advertisement returns the 30-byte record, and hear fetches the device, names it and hands the record to the callbacks. The layout must not move. For OWN, major 10001 gives 39 and 17 at bytes 25 and 26, and minor 1 gives 0 and 1 at 27 and 28, which is what the present code writes. For ANOTHER only the last of these differs, 3 instead of 1. Byte 29 stays -59.

Tracing the own-only patrol makes the difference plain. OWN is heard twice, and patrol_count must read 1, because the device is the same. The upload must then show blue_count 1, device_count 1, other_count 0 and a list of one entry, and the beacon row must have gained its time. Nothing in the present test asks for a zero in other_count, so a screen that left that view empty when there are no foreign beacons would go unnoticed today.

In the foreign-only patrol, OTHER, ANOTHER and OTHER again are heard. The patrol count must read 2, which also shows that the repeat rule holds for beacons the store does not own; at present only the own one is repeated. The upload must give 2, 0 and 2, a list of two, and no last_patrol_time_str on the store's row. That last assertion is the one the present test cannot make at all.

There are two assumptions to confirm when this runs. The patrol probably allows an upload when none of the heard beacons belongs to the store, since the only visible condition is that btn_commit is disabled before anything is heard; if it refuses, the foreign-only case has to describe that refusal instead. And the success screen probably writes a plain 0 for an empty group. If it shows something else, that is worth deciding deliberately rather than loosening the assertion.

I also want the failure messages to stay useful. The counts are compared one view at a time in the same order as now, so a failure points at a line for the total, the own or the other count. The mark is read through a small method, ownBeaconPatrolled, so that the before check, the positive cases and the negative case all look at the same field of the same row, and a typo in one of them cannot make the negative case pass for free.

No other test needs to change. The Bluetooth-off test goes on calling patrol directly, since it must open the screen with the adapter left off, and the new opening helper is built on top of that method rather than replacing it. The comment at the head of the file describes hear as building the advertisement itself, which stops being true, so it should say where the bytes come from and what the two new patrol helpers do. Nothing outside the tests is affected.

@@ -2,10 +2,12 @@
  * These tests cover the store list and the beacon patrol run from one of its rows. storeList opens
  * the list from the drawer, feeds a location fix and waits for stores. names reads each Shop row,
  * and operate picks a row's operation by the store's name. After each category or city narrowing,
- * the tests feed another fix before waiting on the result. For the patrol, hear builds an LE
- * advertisement and delivers it to every scan callback the shadow adapter holds, and patrol opens
- * the contract's store's patrol with BLE reported as present. Results are checked in the displayed
- * text and in server.store().
+ * the tests feed another fix before waiting on the result. For the patrol, advertisement builds a
+ * beacon's LE record and hear delivers it to every scan callback the shadow adapter holds. patrol
+ * opens the contract's store's patrol with BLE reported as present, scanningPatrol does so with
+ * Bluetooth on and waits for its scanners, and uploadCounting uploads what was heard and checks how
+ * it is split into the store's own beacons and others. Results are checked in the displayed text
+ * and in server.store().
  */
 package com.obrofen.financeseller.patrol;
 
@@ -138,10 +140,28 @@
         assertEquals("201", saved.get("category_id").getAsString());
     }
 
-    /** Hears an iBeacon advertisement on every running LE scan, from a device whose name is its printed code. */
-    private static void hear(BeaconPatrolActivity patrol, BluetoothAdapter adapter, String mac, String code, int major, int minor) {
-        BluetoothDevice device = adapter.getRemoteDevice(mac);
-        shadowOf(device).setName(code);
+    /** A beacon the phone can hear: its MAC, its printed code and its iBeacon numbers. */
+    private static final class HeardBeacon {
+        final String mac, code;
+        final int major, minor;
+
+        HeardBeacon(String mac, String code, int major, int minor) {
+            this.mac = mac;
+            this.code = code;
+            this.major = major;
+            this.minor = minor;
+        }
+    }
+
+    /** The contract's store's own beacon. */
+    private static final HeardBeacon OWN = new HeardBeacon("C4:BE:84:00:05:01", "B-0501-01", 10001, 1);
+
+    /** Two beacons that do not belong to the store. */
+    private static final HeardBeacon OTHER = new HeardBeacon("C4:BE:84:00:09:01", "B-0999-01", 10001, 2);
+    private static final HeardBeacon ANOTHER = new HeardBeacon("C4:BE:84:00:09:02", "B-0999-02", 10001, 3);
+
+    /** The iBeacon advertisement the beacon sends. */
+    private static byte[] advertisement(HeardBeacon beacon) {
         // The 30-byte record is laid out as the 9-byte head, a 16-byte identifier at bytes 9 to
         // 24, major at 25 to 26 and minor at 27 to 28 (high byte first), and a fixed last byte.
         byte[] record = new byte[30];
@@ -152,11 +172,19 @@
         }
         // For major 10001 the high byte is 10001 >> 8 = 39 and the low byte is 10001 & 0xFF = 17,
         // since 39 × 256 + 17 = 10001.
-        record[25] = (byte) (major >> 8);
-        record[26] = (byte) major;
-        record[27] = (byte) (minor >> 8);
-        record[28] = (byte) minor;
+        record[25] = (byte) (beacon.major >> 8);
+        record[26] = (byte) beacon.major;
+        record[27] = (byte) (beacon.minor >> 8);
+        record[28] = (byte) beacon.minor;
         record[29] = (byte) -59;
+        return record;
+    }
+
+    /** Hears the beacon on every running LE scan, from a device whose name is its printed code. */
+    private static void hear(BeaconPatrolActivity patrol, BluetoothAdapter adapter, HeardBeacon beacon) {
+        BluetoothDevice device = adapter.getRemoteDevice(beacon.mac);
+        shadowOf(device).setName(beacon.code);
+        byte[] record = advertisement(beacon);
         List<BluetoothAdapter.LeScanCallback> scans;
         // The callbacks are copied under the lock and called outside it, so a round restarting
         // meanwhile cannot change the list mid-loop.
@@ -186,10 +214,8 @@
         return patrol;
     }
 
-    /** O16: both scanners hear two beacons; the upload counts the store's own one and marks it patrolled. */
-    @Test
-    public void patrolUploadsTheBeaconsHeard() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    /** Opens that patrol with Bluetooth on and waits until both its scanners run; nothing is heard yet. */
+    private BeaconPatrolActivity scanningPatrol(BluetoothAdapter adapter) {
         // The adapter is enabled before the patrol opens, unlike the Bluetooth-off test, where the
         // patrol asks to turn it on.
         shadowOf(adapter).setEnabled(true);
@@ -199,12 +225,39 @@
         waitUntil("the store's beacon count", () -> "1".equals(text(patrol, R.id.beacon_count)));
         waitUntil("both scanners", () -> shadowOf(adapter).getLeScanCallbacks().size() == 2);
         assertFalse(view(patrol, R.id.btn_commit).isEnabled());
-
-        hear(patrol, adapter, "C4:BE:84:00:05:01", "B-0501-01", 10001, 1);
-        hear(patrol, adapter, "C4:BE:84:00:09:01", "B-0999-01", 10001, 2);
+        // Checked up front, so that a mark found after an upload can only come from that upload.
+        assertFalse(ownBeaconPatrolled());
+        return patrol;
+    }
+
+    /** Whether the server has a last patrol time for the store's own beacon. */
+    private boolean ownBeaconPatrolled() {
+        return server.store().row("beacon", beaconId).has("last_patrol_time_str");
+    }
+
+    /** Uploads the patrol, checks the counts shown and the list sent, and returns the server's patrol row. */
+    private JsonObject uploadCounting(BeaconPatrolActivity patrol, int own, int others) {
+        click(patrol, R.id.btn_commit);
+        UpdataPatrolSuccessActivity done = opened(patrol, UpdataPatrolSuccessActivity.class);
+        assertEquals(String.valueOf(own + others), text(done, R.id.blue_count));
+        assertEquals(String.valueOf(own), text(done, R.id.device_count));
+        assertEquals(String.valueOf(others), text(done, R.id.other_count));
+        JsonObject record = only("patrol", "shop_id", shopId);
+        assertEquals(own + others, record.getAsJsonArray("list").size());
+        return record;
+    }
+
+    /** O16: both scanners hear two beacons; the upload counts the store's own one and marks it patrolled. */
+    @Test
+    public void patrolUploadsTheBeaconsHeard() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BeaconPatrolActivity patrol = scanningPatrol(adapter);
+
+        hear(patrol, adapter, OWN);
+        hear(patrol, adapter, OTHER);
         // Hearing the first MAC again does not add to the count. Two distinct devices give a
         // patrol count of 2.
-        hear(patrol, adapter, "C4:BE:84:00:05:01", "B-0501-01", 10001, 1);
+        hear(patrol, adapter, OWN);
         assertEquals("2", text(patrol, R.id.patrol_count));
 
         click(patrol, R.id.btn_beacons);
@@ -221,17 +274,42 @@
         getInstrumentation().callActivityOnResume(patrol); // back from the list
         waitUntil("both scanners again", () -> shadowOf(adapter).getLeScanCallbacks().size() == 2);
 
-        click(patrol, R.id.btn_commit);
-        UpdataPatrolSuccessActivity done = opened(patrol, UpdataPatrolSuccessActivity.class);
         // Of the 2 beacons heard, 1 belongs to the store and 1 is counted as other.
-        assertEquals("2", text(done, R.id.blue_count));
-        assertEquals("1", text(done, R.id.device_count));
-        assertEquals("1", text(done, R.id.other_count));
-        JsonObject record = only("patrol", "shop_id", shopId);
+        JsonObject record = uploadCounting(patrol, 1, 1);
         assertEquals(String.valueOf(LAT), record.get("start_lat").getAsString());
-        assertEquals(2, record.getAsJsonArray("list").size());
         // The store's own beacon row gains a last patrol time from the upload.
-        assertTrue(server.store().row("beacon", beaconId).has("last_patrol_time_str"));
+        assertTrue(ownBeaconPatrolled());
+    }
+
+    /** O16: a patrol that hears only the store's own beacon counts no other one, and marks it patrolled. */
+    @Test
+    public void patrolHearingOnlyTheStoresBeaconCountsNoOther() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BeaconPatrolActivity patrol = scanningPatrol(adapter);
+
+        hear(patrol, adapter, OWN);
+        hear(patrol, adapter, OWN);
+        assertEquals("1", text(patrol, R.id.patrol_count));
+
+        uploadCounting(patrol, 1, 0);
+        assertTrue(ownBeaconPatrolled());
+    }
+
+    /** O16: a patrol that hears only foreign beacons counts them as others; the store's own stays unpatrolled. */
+    @Test
+    public void patrolHearingOnlyOtherBeaconsLeavesTheStoresUnpatrolled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BeaconPatrolActivity patrol = scanningPatrol(adapter);
+
+        hear(patrol, adapter, OTHER);
+        hear(patrol, adapter, ANOTHER);
+        // A foreign beacon heard again is not counted twice either.
+        hear(patrol, adapter, OTHER);
+        assertEquals("2", text(patrol, R.id.patrol_count));
+
+        uploadCounting(patrol, 0, 2);
+        // The upload reached the server, but the store's beacon was not among those heard.
+        assertFalse(ownBeaconPatrolled());
     }
 
     /** O16 with Bluetooth off: the patrol asks to turn it on, and leaves without scanning when refused. */
